The service can tell whether a user has signed or picked one article, but a page of articles needs that answer for every article on it. Today each caller has to write its own loop over isSignedArticle or isPickedArticle. Those loops must also remember that the article id is a primitive long, so a null id in the list fails. Callers need one call that takes a collection of article ids and a username and returns the ids already signed, or already picked. The results must agree with the single-article checks.

This interface offers two single-article status checks, isPickedArticle and isSignedArticle. Each takes a primitive long article id and a username and returns a boolean. The comment above signArticle pairs each check with its write operation. The batch side is asymmetric. Writes come in batch form through batchSignArticle and batchPickArticle, which take DTO lists, but there is no batch form of the reads. A screen listing twenty articles with a "signed" or "picked" marker on each has to call the check twenty times, and every caller writes that loop itself.

That hand-written loop has a sharp edge the interface already warns about. The header says article ids appear as primitive long in some methods and as Long in others. A list of ids collected from a page is naturally a List<Long> or some other Collection<Long>. Passing an element straight into isSignedArticle unboxes it, so a single null in the collection throws a NullPointerException before that element's check runs. Repeated ids are checked again each time they appear, and each check probably means another query in the implementation.

I want two operations, one for signs and one for picks. Each takes a Collection<Long> and a username and returns a Set<Long> of the ids that are already signed, or already picked. A set fits the question "which of these" better than a parallel list of booleans or a map. The caller can test membership while rendering each row and needs no index bookkeeping.

The main design question is where the logic lives. ArticleServiceImpl implements this interface and is the only implementation I know of. Adding abstract methods would stop it compiling until someone writes them there. I am changing only this interface, so I make the new operations default methods built on isSignedArticle and isPickedArticle. That also gives the property I care most about. The batch answer is, by construction, exactly what the single checks say for each id, so the two can never disagree. If the implementation later wants a single-query version, it can override the default and the contract stays the same.

I considered reusing an existing multi-article entry point instead. getArticleDetail accepts several ids and a username, but the ids are packed into one String whose format the interface leaves unspecified. I would be guessing at that format, and the method returns whole Article objects, not a status. getBasketArticleCount is keyed only by username and returns articles, not a membership answer for given ids. Neither is a sound base, so the per-id checks are.

Edge cases come first. The result must never be null, so a null or empty collection returns an empty set. Null elements are skipped rather than passed on, because the single checks cannot take them. Duplicates collapse by iterating over a LinkedHashSet copy of the input. Each distinct id is checked once, and the output keeps the order in which ids first appear. A caller that sorted its page by score or by fire gets the ids back in the same relative order. The username goes through unchanged, and whatever the single checks do with it applies equally here.

A worked example, for a user who has signed article 7 but not article 3, with input [7, null, 3, 7]. With only today's methods, a naive caller loop calls isSignedArticle(7, username) and gets true. It then reaches the null element and throws on unboxing, so the page fails to render. With findSignedArticleIds, the copy is [7, null, 3], with the second 7 folded away. Then 7 is checked and kept, the null is skipped, and 3 is checked and rejected. The result is the set {7}, and isSignedArticle runs twice instead of three times.

A second example, for the picks side. The user has picked articles 3 and 12, and the input is [12, 3, 5]. isPickedArticle runs for 12, 3 and 5 in that order, and the result iterates as 12 then 3. That is the caller's order, not numeric order.

The two defaults are near twins. A shared helper taking a predicate would need either a private interface method or a public static one. A private interface method needs a newer language level than default methods do, and a public static one would add API surface nobody asked for. Two short loops are clearer, and each is documented in its own terms.

The new bodies need Collection, LinkedHashSet and Set from java.util next to the existing List import. Nothing else in the file calls outside what it already declares. The only methods the defaults call are isSignedArticle and isPickedArticle, which are declared right beside them.

Several comments must change so they do not go stale. The file header lists what the interface declares, and it should now also say that it answers which of several articles a user has already signed or picked. The comment that pairs signArticle with isSignedArticle and pickArticle with isPickedArticle should name the collection forms as the batch counterpart of those checks. That matches how it already names the DTO batch writes. I also give isPickedArticle and isSignedArticle short Javadoc of their own. It states that they answer for a single article, and it points readers who hold a list of ids to the collection forms.

batchPickArticle deserves a note too. It records a batch of picks, and a caller that wants to avoid re-picking articles can drop the ids findPickedArticleIds returns before building the DTO list. I write that as guidance, not a promise about what batchPickArticle itself does with duplicates, because that behaviour belongs to the implementation.

Nothing existing changes shape. No method is renamed, no parameter type changes, and the lines ArticleServiceImpl declares today still satisfy the interface because the additions are defaults. Callers that pass primitive ids to the single checks behave exactly as before.

Tests should use a stub implementation whose isSignedArticle and isPickedArticle answer from fixed sets and count their calls. They should pin down several points. A null collection and an empty one each give an empty, non-null set. Null elements are skipped without an exception. A repeated id is checked exactly once. Result order follows first appearance in the input. The result equals the set of input ids for which the single check returns true. That last property matters most, because it is what lets a page trust the batch answer as much as the per-article one.

@@ -1,10 +1,11 @@
 /*
  * Declares the article operations: insert, modify, update, publish and delete articles; list and
  * count them overall, per circle or by Article.Example; record a user's sign, pick or collect of
- * an article, singly or in DTO batches; and maintain circle links, article ranks and temporary
- * articles by author. Most count methods take the same argument as their matching list method, so
- * one filter object can drive both a page and its total. Article ids appear as primitive long in
- * some methods and as Long in others, so only the Long forms accept null.
+ * an article, singly or in DTO batches; tell which of several articles a user has already signed
+ * or picked; and maintain circle links, article ranks and temporary articles by author. Most count
+ * methods take the same argument as their matching list method, so one filter object can drive
+ * both a page and its total. Article ids appear as primitive long in some methods and as Long in
+ * others, so only the Long forms accept null.
  */
 package com.mycompany.iread.service;
 
@@ -16,7 +17,10 @@
 import com.mycompany.iread.entity.Circle;
 import com.mycompany.iread.entity.CircleArticle;
 import com.mycompany.iread.entity.CollectArticle;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ArticleService {
 
@@ -46,6 +50,9 @@
 	/**
 	 * signArticle pairs with isSignedArticle, and pickArticle with isPickedArticle, all keyed by
 	 * article id and username. batchSignArticle and batchPickArticle take DTO lists instead.
+	 * findSignedArticleIds and findPickedArticleIds are the batch form of the two checks: they take
+	 * a collection of article ids, such as one page of a list, and return the ids already signed or
+	 * picked by the user.
 	 */
 	void signArticle(long circle, long articleId, String username);
 
@@ -72,9 +79,63 @@
 
 	List<Article> queryArticlesByFire(Article.Example example);
 
+	/**
+	 * Tells whether username has picked the single article articleId. To check several articles
+	 * at once, use findPickedArticleIds.
+	 */
 	boolean isPickedArticle(long articleId, String username);
 
+	/**
+	 * Tells whether username has signed the single article articleId. To check several articles
+	 * at once, use findSignedArticleIds.
+	 */
 	boolean isSignedArticle(long articleId, String username);
+
+	/**
+	 * Returns the ids among articleIds that username has already picked, in the order they first
+	 * appear in articleIds. Each distinct id is checked once with isPickedArticle, so the answer
+	 * always matches the single-article check. Null ids are skipped because isPickedArticle takes
+	 * a primitive long. A null or empty collection gives an empty set.
+	 *
+	 * @param articleIds the article ids to check, typically one page of a list
+	 * @param username the user whose picks are checked
+	 * @return the picked ids, never null
+	 */
+	default Set<Long> findPickedArticleIds(Collection<Long> articleIds, String username) {
+		Set<Long> picked = new LinkedHashSet<>();
+		if (articleIds == null) {
+			return picked;
+		}
+		for (Long articleId : new LinkedHashSet<>(articleIds)) {
+			if (articleId != null && isPickedArticle(articleId, username)) {
+				picked.add(articleId);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the ids among articleIds that username has already signed, in the order they first
+	 * appear in articleIds. Each distinct id is checked once with isSignedArticle, so the answer
+	 * always matches the single-article check. Null ids are skipped because isSignedArticle takes
+	 * a primitive long. A null or empty collection gives an empty set.
+	 *
+	 * @param articleIds the article ids to check, typically one page of a list
+	 * @param username the user whose signs are checked
+	 * @return the signed ids, never null
+	 */
+	default Set<Long> findSignedArticleIds(Collection<Long> articleIds, String username) {
+		Set<Long> signed = new LinkedHashSet<>();
+		if (articleIds == null) {
+			return signed;
+		}
+		for (Long articleId : new LinkedHashSet<>(articleIds)) {
+			if (articleId != null && isSignedArticle(articleId, username)) {
+				signed.add(articleId);
+			}
+		}
+		return signed;
+	}
 
 	void addPoints(long circleId, long articleId, String userName, long points);
 
@@ -98,6 +159,10 @@
 
 	Article getMainDetialArticle(Long articleId);
 
+	/**
+	 * Records the picks in pickArticleBOList. To leave out articles a user has already picked,
+	 * filter the candidate ids through findPickedArticleIds before building the list.
+	 */
 	void batchPickArticle(List<ArticlePickedDTO> pickArticleBOList);
 
 	Integer colelctArticle(List<ArticleCollectDTO> collectArticleBOList);
